In `Timeline.bins`, a bin shows its highest-priority category, but its uncertain flag is set by any uncertain segment that overlaps it. When a confirmed high-priority segment shares a bin with an uncertain segment of another category, or of none, the confirmed category is reported as uncertain. The flag should describe the category the bin shows. A bin without a category should still be uncertain when any overlapping segment is. Which category each bin gets must not change. This matters because callers cannot tell a confirmed period from a tentative one near such boundaries.

For each bin, the present code collects the overlapping segments and then derives two values from that list independently. `dominant` is the category with the highest `priority`, while `uncertain` is simply `overlapping.any { it.uncertain }`. The second expression never looks at the category that was just chosen. A `TimeBin` therefore can pair a category from one segment with a flag from a completely different one, and that is the cause of the problem.

Take a five-minute bin from 10:00 to 10:05. A certain segment with a category of priority 3 ends at 10:02, and an uncertain segment with a category of priority 1 runs from 10:02 to 10:10. Today the bin gets the priority 3 category with `uncertain` set to true, although every segment of that category is certain. With the new rule it gets the same category with `uncertain` false. The bin from 10:05 to 10:10 overlaps only the second segment, so it shows the priority 1 category and stays uncertain under both rules.

The rule I want is that only segments of the dominant category decide the flag. The smallest way to get it is an extra category comparison inside the `any` call. I prefer to group the uncertain flags by category and let one small private function derive both values from that map. The flag is then looked up under the very category that was chosen, so the two values cannot drift apart again if the choice of category ever changes. Passing the grouped flags also keeps that function independent of the segment type, since it needs only `Category` and `Boolean`.

Two cases need care. If the dominant category has both a certain and an uncertain segment in the same bin, I keep the cautious answer and report the bin as uncertain, because part of what it shows really is tentative. If no overlapping segment has a category, `dominant` is null and all the flags sit under the null key, so any uncertain segment still marks the bin, as it does now. A bin that nothing overlaps produces an empty map, and the lookup has to fall back to an empty list so that the result is a null category and a false flag, the same as today.

The choice of category must stay exactly as it is, including when two categories have equal priority. `maxByOrNull` returns the first maximum, and `groupBy` keeps its keys in the order in which they are first met, so the same category wins a tie. The overlap filter and the bin boundaries are not involved. The KDoc does need an update: it ties the flag to any overlapping segment, which would no longer describe the behaviour fully. `ChartPainter` and `DetailedWidget` both call `bins` with the default step, and the signature stays the same for them. They receive fewer uncertain bins, and probably draw those bins as confirmed.

A test should pin down the 10:00 example, and the same example with an uncertain segment that has no category, since both must give a certain bin. It should also cover a bin where the dominant category is partly uncertain, and a bin with only an uncertain segment without a category; both of those must remain uncertain. Finally, a case with equal priorities would guard the order in which ties are resolved.

@@ -15,8 +15,12 @@
      * Collapses the day into [stepMinutes]-minute bins taken from real [snapshot] segments.
      *
      * Per bin the dominant category is the one with the highest [Category.priority] among all
-     * segments overlapping the bin. A bin with no categorized segment gets `null`; a bin is
-     * uncertain only if some overlapping segment is uncertain.
+     * segments overlapping the bin. A bin with no categorized segment gets `null`.
+     *
+     * The uncertain flag describes the category the bin shows: it is set only if some overlapping
+     * segment of the dominant category is uncertain. An uncertain segment of any other category,
+     * or of none, does not affect it. A bin without a category is uncertain if any overlapping
+     * segment is.
      */
     fun bins(date: LocalDate, snapshot: Snapshot, now: Instant, stepMinutes: Int = 5): List<TimeBin> {
         require(stepMinutes in 1..60) { "Крок шкали має бути від 1 до 60 хвилин" }
@@ -33,12 +37,27 @@
             // The overlap test is half-open, so a segment that only touches a bin edge does not
             // affect that bin.
             val overlapping = segments.filter { it.start < next && it.end > cursor }
-            val dominant = overlapping.mapNotNull { it.category }.maxByOrNull { it.priority }
-            val uncertain = overlapping.any { it.uncertain }
-            bins += TimeBin(cursor, next, dominant, uncertain)
+            bins += binOf(cursor, next, overlapping.groupBy({ it.category }, { it.uncertain }))
             cursor = next
         }
         return bins
+    }
+
+    /**
+     * Builds one bin from the uncertain flags of its overlapping segments, grouped by category.
+     * Segments without a category are grouped under `null`.
+     */
+    private fun binOf(
+        start: Instant,
+        end: Instant,
+        flagsByCategory: Map<Category?, List<Boolean>>,
+    ): TimeBin {
+        // On equal priority the category met first wins; groupBy keeps that order.
+        val dominant = flagsByCategory.keys.filterNotNull().maxByOrNull { it.priority }
+        // Without a dominant category every flag is under the null key, so all of them count.
+        // One uncertain segment is enough, even if others of the same category are certain.
+        val uncertain = flagsByCategory[dominant].orEmpty().any { it }
+        return TimeBin(start, end, dominant, uncertain)
     }
 
     /**
